The "how to start streaming" page shows three step buttons (renzheng, soft and detail) and a gift button, but tapping any of them does nothing. The view only sizes its widgets, and the activity that hosts it has no way to learn which button was pressed. The host should be able to register a single listener and be told which of the four buttons was tapped, so it can open the matching screen. Taps with no listener registered should be ignored quietly. Existing construction with just an activity must keep working unchanged.

Right now the view inflates its layout in initView and then only applies margins, sizes, paddings and text sizes through MethodBean and View.setPadding. The header comment says outright that it loads no data and sets no listeners. The three step buttons, btnRenzheng, btnSoft and btnDetail, are fetched as LRTextView, given text size 28 and a DP_60 by DP_28 size, and then left alone. The gift button is not even kept in a variable; its view is looked up and passed straight to setLayoutSize.

So the page draws buttons that look actionable and gives no way to act on them. The host adds the page with a bare constructor call taking only the activity, and it has nothing to attach to afterwards except the root that getView returns. It could dig through that root with findViewById, but then the host would need to know this view's layout ids. That would be fragile and would split the page's behaviour across two classes. The view that owns the buttons should own the wiring too.

I want one small callback: the host sets a listener, and each tap on one of the four buttons reports an int naming that button. I'll add four public constants, one for renzheng, soft, detail and gift, valued 1 to 4. There is a nested interface with a single method taking that int, a field holding the current listener, and a public setter. Keeping the constructor signature as it is means the existing call that passes only the activity still compiles and behaves exactly as before. A page with no listener just ignores taps.

I considered a few shapes. An interface with four separate methods would force every host to implement all four, even one that only cares about the gift button. Handing the clicked View to the host would bring back the problem of the host comparing against this layout's ids. Exposing the buttons through getters would let hosts set their own OnClickListener, but then several hosts could overwrite each other, and the page's visible contract would become its widget tree. One method with a small set of int actions is the lightest contract. It also matches the plain, pre-lambda style of this code, which uses no enums or lambdas anywhere I can see.

For the wiring, I'll add a private helper that takes a button and an action and sets an anonymous View.OnClickListener on it. The anonymous class captures the action as a final int. In onClick it reads mActionListener at tap time rather than capturing it at bind time. That matters because initView runs inside the constructor, before any caller could have called the setter. If the listener were captured then, it would always be null. Reading the field on each tap means a listener set right after construction, or swapped later, is the one that gets the call. Passing null to the setter turns notifications off again, and the null check in onClick makes that safe.

The step buttons each get one extra call right after their setLayoutSize line, so the sizing order stays as it is. For the gift button I'll pull the lookup into a local View named btnGift. It is then sized exactly as before, with DP_60 and DP_28, and bound with the gift action. The title, box image and the two gift text lines stay untouched. Only the buttons become interactive. The five small icons at the bottom stay inert too, since they carry no action on this page.

Take a tap on btn_soft as an example. Under the present code, nothing in this class has set an OnClickListener on it. Unless the layout XML declares an onClick of its own, which is probably not the case here, the tap produces no callback anywhere. Under the new code, the tap runs the helper's listener with action 2. If the host has registered a listener, its onActionClick receives 2. If it has not, the null check skips the call and nothing happens, the same as today from the user's point of view.

A second example is the gift button when a host sets a listener, taps once, then sets null and taps again. The first tap delivers 4 and the second delivers nothing. Before the change, neither tap did anything. The sizes involved are unchanged in every case. The gift button is still DP_60 by DP_28, and so is each step button.

One side effect is worth noting. Calling setOnClickListener on a view also marks it clickable. LRTextView buttons that were not clickable before will now show whatever pressed state their background defines and will consume touches. That is the intended behaviour for a button, and it only applies to the four views that get bound. The note text tvRenzhengDayi, the titles and the icons keep whatever clickability the layout gives them.

The header comment has to change, because "sets no listeners" stops being true. I'll reword it to say the view still loads no data but forwards taps on the three step buttons and the gift button to an optional listener set by the host. The comment above the step buttons, about all three sharing the 28-size text and the DP_60 by DP_28 size, stays accurate as written. I'll put the new javadoc on the constants, the interface and the setter, since those are what a host reads.

Nothing else in the file depends on the new members. getView still returns rootView, which is never null once the constructor has inflated it. The new helper only touches views that initView has already looked up. I don't need new imports, because View is already imported and View.OnClickListener is nested in it.

Only one listener is held at a time. The page is one item in the host's view list, and a single owner decides what the buttons open, so I see no need for a list of listeners. If several parties ever want to observe taps, the host can fan out itself.

A test should construct the view with an activity and register a recording listener. It should call performClick on btn_renzheng, btn_soft, btn_detail and btn_gift in turn and expect 1, 2, 3 and 4 in that order. It should then set the listener to null and call performClick again, checking that nothing is recorded and nothing throws. Another case should pin the late binding: set the listener only after construction and check that a tap still arrives. A last check could confirm that the four buttons keep their DP_60 by DP_28 layout size, so the wiring does not disturb the sizing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout and sizes its margins, paddings and text with style_2 constants through
- * MethodBean helpers; it loads no data and sets no listeners. Three step blocks (renzheng, soft
- * and detail) each get the same sequence of dot, number, icon, title and button sizing. A gift
- * section and a row of five small icons follow.
+ * MethodBean helpers; it loads no data. Three step blocks (renzheng, soft and detail) each get the
+ * same sequence of dot, number, icon, title and button sizing. A gift section and a row of five
+ * small icons follow. Taps on the three step buttons and the gift button are forwarded to an
+ * optional listener set by the host; every other widget stays inert.
  */
 package valmenex.com.leray.my.view;
 
@@ -19,6 +20,24 @@
 
 public class RuhekaiboView extends BaseView {
 
+    /** Action reported when the renzheng step button is tapped. */
+    public static final int ACTION_RENZHENG = 1;
+    /** Action reported when the soft step button is tapped. */
+    public static final int ACTION_SOFT = 2;
+    /** Action reported when the detail step button is tapped. */
+    public static final int ACTION_DETAIL = 3;
+    /** Action reported when the gift button is tapped. */
+    public static final int ACTION_GIFT = 4;
+
+    /**
+     * Told which button on this page was tapped. Only one listener is held at a time.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int action);
+    }
+
+    private OnActionClickListener mActionListener;
+
     /**
      * initView reads mContext, which this class never assigns, so it relies on the superclass
      * constructor having run first.
@@ -33,6 +52,14 @@
         // Never null once constructed, because the constructor always inflates the root through
         // initView.
         return rootView;
+    }
+
+    /**
+     * Sets who is told about taps on the step and gift buttons. Passing null stops the
+     * notifications; taps made while no listener is set are ignored.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
     }
 
     private void initView() {
@@ -66,6 +93,7 @@
         LRTextView btnRenzheng = rootView.findViewById(R.id.btn_renzheng);
         MethodBean.setTextViewSize_28(btnRenzheng);
         MethodBean.setLayoutSize(btnRenzheng, style_2.DP_60, style_2.DP_28);
+        bindAction(btnRenzheng, ACTION_RENZHENG);
         // Extra note text under the renzheng step, with only a margin and small text size.
         LRTextView tvRenzhengDayi = rootView.findViewById(R.id.tv_renzheng_dayi);
         MethodBean.setLayoutMargin(tvRenzhengDayi, 0, 0, style_2.DP_12, 0);
@@ -85,6 +113,7 @@
         LRTextView btnSoft = rootView.findViewById(R.id.btn_soft);
         MethodBean.setTextViewSize_28(btnSoft);
         MethodBean.setLayoutSize(btnSoft, style_2.DP_60, style_2.DP_28);
+        bindAction(btnSoft, ACTION_SOFT);
         MethodBean.setLayoutSize(rootView.findViewById(R.id.dot_detail), style_2.DP_3, style_2.DP_3);
         LRTextView numDetail = rootView.findViewById(R.id.num_detail);
         MethodBean.setLayoutMargin(numDetail, style_2.DP_9, 0, style_2.DP_8, 0);
@@ -98,6 +127,7 @@
         LRTextView btnDetail = rootView.findViewById(R.id.btn_detail);
         MethodBean.setTextViewSize_28(btnDetail);
         MethodBean.setLayoutSize(btnDetail, style_2.DP_60, style_2.DP_28);
+        bindAction(btnDetail, ACTION_DETAIL);
 
         // Gift section: title, box image, two gift lines and a button sized like the step buttons.
         TextView tvTitle = rootView.findViewById(R.id.tv_gift_title);
@@ -105,7 +135,9 @@
         MethodBean.setLayoutSize(rootView.findViewById(R.id.iv_box), style_2.DP_38, style_2.DP_35);
         MethodBean.setTextViewSize_30((TextView)rootView.findViewById(R.id.tv_gift1));
         MethodBean.setTextViewSize_30((TextView)rootView.findViewById(R.id.tv_gift2));
-        MethodBean.setLayoutSize(rootView.findViewById(R.id.btn_gift), style_2.DP_60, style_2.DP_28);
+        View btnGift = rootView.findViewById(R.id.btn_gift);
+        MethodBean.setLayoutSize(btnGift, style_2.DP_60, style_2.DP_28);
+        bindAction(btnGift, ACTION_GIFT);
 
         // Each of the five small icons gets the same DP_4 padding on all sides and the same DP_28
         // square size.
@@ -122,4 +154,16 @@
 
     }
 
+    private void bindAction(View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, since initView runs before any listener can be set.
+                if (mActionListener != null) {
+                    mActionListener.onActionClick(action);
+                }
+            }
+        });
+    }
+
 }
